A menu has no way to learn whether the selected player has a saved game without loading it, which resets the game first. A player also cannot start over from scratch while keeping their name. The save code should support both.

Each player's game lives in record GAME_RECORD plus the selected player. saveGame writes it, and loadSelectedGame reads it through readRecord. That call runs GraphicsClass.resetGame, and only after that does it look at whether data came back. So the only way to find out whether a save exists is to load it. That is no good for a menu that wants to offer "continue" only when there is something to continue. There is also no way to forget a player's progress and keep the name. A player who wants a fresh run can only replace the save by playing and saving again.

I want two small public methods next to saveGame and loadSelectedGame. The first is a query. It is true only when a player is selected and readRecord returns data for that player's game record. The second clears the selected player's game record. The obvious alternative is RecordStore.deleteRecord, but that would leave a hole in the fixed record numbering. openStore only tops up records when getNextRecordID is at most RECORD_COUNT, so it would not refill the hole, and setRecord on the deleted id would later fail. Writing a zero-length record through writeRecord avoids this. openStore already seeds every record with an empty array. readRecord already treats a record of size 0 as "holds nothing" and returns null, so a cleared save looks exactly like one that was never made.

Both methods keep the guard that saveGame uses: a selectedPlayer below zero means no player, so the query answers false and clearing does nothing. If the store does not exist yet, readRecord catches RecordStoreNotFoundException and returns null, so the query is false. Clearing goes through openStore, which creates the store and its records. No stored format changes; an empty record is already a valid state. A test should check the query before and after clearing, and that a load after clearing leaves isMainMenu untouched.

Take player 1 with a saved game in record 4. Today the only way to find out about it is to call loadSelectedGame, which resets the game, reads the bytes, and sets isMainMenu to false and needsReload to true. With the new methods, the query answers true without touching game state. After clearing, record 4 has size 0. The query answers false, and loadSelectedGame returns right after the reset, so the player gets the new game.

@@ -296,6 +296,11 @@
             e.printStackTrace();
         }
         writeRecord(GAME_RECORD + Main.midlet.selectedPlayer, bytes.toByteArray());
+    }
+
+    /** Whether the selected player has a saved game to continue, without loading it. */
+    public static boolean hasSavedGame() {
+        return Main.midlet.selectedPlayer >= 0 && readRecord(GAME_RECORD + Main.midlet.selectedPlayer) != null;
     }
 
     /**
@@ -372,6 +377,17 @@
         GraphicsClass.needsReload = true;
     }
 
+    /**
+     * Forgets the saved game of the selected player and keeps the name, so the next load gives the
+     * new game. The record stays, emptied, as readRecord reads an empty record as no save.
+     */
+    public static void deleteSelectedGame() {
+        if (Main.midlet.selectedPlayer < 0) {
+            return;
+        }
+        writeRecord(GAME_RECORD + Main.midlet.selectedPlayer, new byte[0]);
+    }
+
     /** Opens the store, creating it and its records when missing. */
     private static RecordStore openStore() throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(STORE, true);
